Fullscreen video opened from a web page can outlive the page. If the user presses Back or the page otherwise goes away while a video fills the window, nothing takes the video view down, and it stays on top of the next screen. Back should close the video first, and a page that goes away should take its video with it. Reopening fullscreen right after closing it must not lose the page's scroll position, and a later page must still save its own. A fullscreen request the app cannot show should be reported as hidden, not left unanswered.

The `WebChromeClient` puts a fullscreen video into the activity's `decorView`, not into the Compose hierarchy. `onShowCustomView` casts `activity.window.decorView` to a `FrameLayout` and adds the view there with `MATCH_PARENT` in both directions. The only code that takes it off again is `onHideCustomView`, and that runs when the WebView calls it. The composable's own lifetime plays no part in either step.

That is the root of the problem. When the composable leaves composition, Compose drops the `AndroidView` and everything under it, but the fullscreen view is a child of the window and does not go along. The custom view and its callback are private fields of the anonymous `webChrome` object, so no effect in the composable can reach them to clean up.

Back is the obvious way to get there. Nothing around the fullscreen code consumes the Back press, so it probably reaches the app's navigation and pops the screen. Take a page with a video in fullscreen and one Back press. Under the present lines the screen goes, `customView` is still attached to `decorView`, and `customViewCallback` is never told. Under the new lines the first Back closes the video and leaves the page in place, and the next Back navigates as usual.

The scroll handling has a related gap. `onHideCustomView` posts a block that runs after 200 ms, scrolls the page to `pageScrollOffset.value` and sets `ignoreNextScrollChange` to false. Nothing cancels that block. If the user opens a second video before it has run, it runs while the second video is showing and turns scroll tracking back on too early.

With values: the page is at 1800 when the first video opens, so the saved offset is 1800. The video closes, and a second one opens 100 ms later. After a further 100 ms the old block runs and sets the flag to false. If the covered page then reports a scroll position of 0, the listener stores 0, and closing the second video scrolls the page to 0. With the pending restore cancelled when the second video opens, the flag stays true, the saved offset stays 1800, and the page returns to 1800.

I move the fullscreen state out of the anonymous client into a small private class, `FullscreenVideoHost`, which is remembered per activity. It holds the view, the callback, the page's WebView, the pending restore and the scroll flag. The `webChrome` object is built anew in every composition, while the WebView keeps the one it was given in the factory. A dispose effect written against the current `webChrome` could therefore look at an instance that never received the view. A remembered host is the same object for all of them.

I considered keeping the fields where they are and only adding a `DisposableEffect` that removes the last child of `decorView`. That would guess at which child belongs to the page, and it would still leave the callback unanswered. I also considered rendering the video in a Compose layer, but that changes how the video is laid out over the window, which is more than this problem needs.

The effect belongs inside `successScreen`, right before the `AndroidView`, and not at the top of `IccWebView`. The WebView exists only while that slot is composed, so if the screen switches to another state, the video should go as well. The same host can then serve a WebView created later. For that reason `attach` sets the scroll flag back to false; today a flag left at true would keep a new WebView in the same composition from ever saving its scroll position.

`BackHandler` has to follow whether a video is showing, so the custom view is held in a `mutableStateOf`. I do not want to read that state directly in the `successScreen` lambda. The lambda has side effects, and the padding calculation just above the `AndroidView` is one of them, because it assigns `paddingBottom`. Reading the state in a separate composable, `FullscreenVideoEffect`, limits the recomposition to that composable when a video opens or closes.

Closing the video now has two initiators, the app and the WebView, so it must be safe to run twice. Calling `onCustomViewHidden` may well make the WebView call `onHideCustomView` in turn. `removeCustomView` therefore clears its fields before it notifies the callback and returns false when there is nothing to remove. A nested `hide` then neither touches the window nor schedules a second restore.

Leaving the page is different from closing the video on a page that stays. `release` takes the view down and notifies the callback, but it does not schedule the restore, and it cancels one that is still pending. `pageScrollOffset` is shared, so a page that is going away has no business scrolling to it or tracking again. `release` also drops the WebView reference, and from then on `show` refuses any late request, so a video cannot be attached to the window after the effect that would clean it up has gone.

Refused requests need an answer too. At present, a second request while one view is showing returns without touching its callback, and a null view still stores the callback and switches tracking off although nothing is on screen. Both cases now call `onCustomViewHidden` on the new callback and leave the stored state alone. The WebView may respond to a refused second request by ending the first fullscreen session as well; this still has to be checked on a device, but `hide` copes with it either way.

For a normal open and close, the sequence stays as it is. The view is added with the same layout parameters, it is removed before the callback is told, and the page is scrolled back after the same 200 ms, with tracking resumed only then. The log line in `onShowCustomView` stays, and the scroll listener still logs the positions it ignores. The file's header comment should also mention that Back, or the page going away, ends the video.

A test should pin down the host's transitions on an activity. After `show` and `release`, the view has no parent and its callback has been notified exactly once. After `show`, `hide` and a second `show` within 200 ms, `ignoresScrollChanges` is still true once the delay has passed. A second `show` while a view is up notifies only the second callback. At screen level, Back with a video showing should keep the page and remove the view, and Back without one should not be intercepted. Destroying the activity during fullscreen deserves a manual check, because the removal then happens during teardown.

@@ -3,12 +3,14 @@
  * BaseScreen, whether to show a loading placeholder or the page for the URL it resolves. The
  * WebViewClient watches in-page navigation, turns links that DeeplinkHandler recognises into app
  * navigation and injects padding and page scripts once a page finishes. The WebChromeClient shows
- * fullscreen video views over the window and keeps the shared page scroll offset from being
- * overwritten meanwhile. Pages talk to the app through a JavaScript bridge that drives the shared
+ * fullscreen video views over the window through FullscreenVideoHost, which keeps the shared page
+ * scroll offset from being overwritten meanwhile and closes the video on Back or when the page
+ * goes away. Pages talk to the app through a JavaScript bridge that drives the shared
  * AudioPlayerManager, and sendBitmovinStateToWebView reports player state back to the page.
  */
 package com.renrovo.icc_common.presentation.screen.webview
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -111,10 +114,13 @@
     var webviewHandler = remember<WebView?> { null }
 
     var paddingBottom = 0
-    var webView: WebView? = null
 
     val pageScrollOffset = IccTheme.pageScrollOffset
-    val ignoreNextScrollChange = remember { mutableStateOf(false) }
+    // Remembered, so the WebChromeClient given to the WebView and the effect that cleans up after
+    // it always work on the same fullscreen state.
+    val fullscreenVideo = remember(activity) {
+        FullscreenVideoHost(activity) { pageScrollOffset.value }
+    }
 
     // --- Immersive Mode ---
     val decorView = activity.window.decorView
@@ -304,9 +310,6 @@
 
     // --- WebChromeClient ---
     val webChrome = object : WebChromeClient() {
-        private var customView: View? = null
-        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             val level = consoleMessage.messageLevel()
             val msg = consoleMessage.message()
@@ -321,43 +324,11 @@
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             Logger.d("WebViewConsole", "show custom view $view, $callback")
-            // A second fullscreen request while one is showing is ignored, and its callback is
-            // never notified.
-            if (customView != null) {
-                return
-            }
-            customView = view
-            customViewCallback = callback
-
-            // Add fullscreen view
-            val decor = activity.window.decorView as FrameLayout
-            if (view != null) {
-                decor.addView(view, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
-            // The scroll events the WebView fires as the fullscreen view covers it must not
-            // overwrite the saved page offset.
-            ignoreNextScrollChange.value = true
+            fullscreenVideo.show(view, callback)
         }
 
         override fun onHideCustomView() {
-            customView?.let { v ->
-                (activity.window.decorView as FrameLayout).removeView(v)
-            }
-            customView = null
-            // Tells the WebView that the fullscreen view is gone, so it can return its content to
-            // the page.
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-            ignoreNextScrollChange.value = true
-            // After 200 ms the page is scrolled back to the offset saved before fullscreen, and
-            // only then is scroll tracking turned back on.
-            webView?.postDelayed({
-                webView?.scrollTo(0, pageScrollOffset.value)
-                ignoreNextScrollChange.value = false
-            }, 200)
+            fullscreenVideo.hide()
         }
     }
 
@@ -383,6 +354,9 @@
                 // when the bar height is 0 or less, that value is used unchanged.
                 mBottomBarHeightWithPadding + IccTheme.spacing.contentPadding.value.toInt() + 10
             } else mBottomBarHeightWithPadding
+
+            // Composed next to the WebView, so a fullscreen video never outlives its page.
+            FullscreenVideoEffect(fullscreenVideo)
 
             AndroidView(
                 factory = { ctx ->
@@ -402,7 +376,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         val wv = WebView(ctx).apply {
-                            webView = this
+                            fullscreenVideo.attach(this)
 
                             layoutParams = wvLayoutParam
                             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent))
@@ -420,7 +394,7 @@
 
                                 // While a fullscreen view is up, scroll positions are logged but
                                 // not saved to the shared offset.
-                                if (!ignoreNextScrollChange.value) {
+                                if (!fullscreenVideo.ignoresScrollChanges) {
                                     pageScrollOffset.value = scrollY // save scroll offset globally
                                 } else {
                                     Logger.d("IccWebView", "ignored native scroll update in full screen view: $scrollY")
@@ -549,6 +523,97 @@
 }
 
 /**
+ * Shows the fullscreen video view of one page over the activity's window and takes it down again.
+ * While a video is up, and until the page is back at savedScrollOffset, ignoresScrollChanges is
+ * true.
+ */
+private class FullscreenVideoHost(
+    private val activity: Activity,
+    private val savedScrollOffset: () -> Int,
+) {
+    private var webView: WebView? = null
+    private val customView = mutableStateOf<View?>(null)
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    var ignoresScrollChanges = false
+        private set
+
+    val isShowing: Boolean
+        get() = customView.value != null
+
+    // Scroll tracking is turned back on only after the page is at its saved offset again.
+    private val restoreScroll = Runnable {
+        webView?.scrollTo(0, savedScrollOffset())
+        ignoresScrollChanges = false
+    }
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+        ignoresScrollChanges = false
+    }
+
+    fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val page = webView
+        // A request that cannot be shown is reported as hidden, so the page does not wait for it.
+        if (page == null || view == null || isShowing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A restore still pending from the previous video would turn scroll tracking back on
+        // underneath this one.
+        page.removeCallbacks(restoreScroll)
+        customView.value = view
+        customViewCallback = callback
+        // The scroll events the WebView fires as the fullscreen view covers it must not overwrite
+        // the saved page offset.
+        ignoresScrollChanges = true
+        (activity.window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    /** Closes the video and scrolls the page back after 200 ms; does nothing without a video. */
+    fun hide() {
+        if (removeCustomView()) {
+            webView?.postDelayed(restoreScroll, 200)
+        }
+    }
+
+    /** Closes the video for a page that goes away, without restoring its scroll position. */
+    fun release() {
+        webView?.removeCallbacks(restoreScroll)
+        removeCustomView()
+        webView = null
+    }
+
+    private fun removeCustomView(): Boolean {
+        val view = customView.value ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        customView.value = null
+        customViewCallback = null
+        (activity.window.decorView as FrameLayout).removeView(view)
+        // Tells the WebView that the fullscreen view is gone, so it can return its content to the
+        // page.
+        callback?.onCustomViewHidden()
+        return true
+    }
+}
+
+/**
+ * Lets Back close a fullscreen video and takes the video down when the page leaves composition.
+ * A composable of its own, so that showing a video does not recompose the page around it.
+ */
+@Composable
+private fun FullscreenVideoEffect(host: FullscreenVideoHost) {
+    BackHandler(enabled = host.isShowing) { host.hide() }
+    DisposableEffect(host) {
+        onDispose { host.release() }
+    }
+}
+
+/**
  * Fills the given space with the themed splash background while the ViewModel is still loading.
  */
 @Composable
